The WeChat payment result screen can leave the user stuck on an empty, transparent activity. Only the success, failure and cancel codes are dealt with. Any other error code, or any response that is not a payment, shows nothing and never closes. A result delivered to an instance that is already running is never processed at all, because the intent is only read at creation.

Every result the screen receives should end visibly. Unknown error codes should tell the user that payment failed, showing the code. Non-payment responses should close the screen. Results arriving on a reused instance should be handled like the first one.

Today the activity builds an IWXAPI inside onCreate as a local variable and calls handleIntent with getIntent(). That is the only path by which the SDK reaches onResp. In onResp, a pay response with errCode 0 opens the PayDialog. Codes -1 and -2 show "请求失败" or "支付取消" and call finish(). The default branch does nothing, and its own comment admits that the activity stays open with nothing shown. A response whose type is not COMMAND_PAY_BY_WX falls past the if entirely, so that activity stays open too. Because this screen exists only to receive results, staying open with no content means the user sees a blank window and has to back out without any word on what happened.

The second gap is reuse. WeChat's entry activity is usually declared so that it can be brought back to the top rather than recreated. That is probably the case here, though the manifest still has to be checked. In that situation Android delivers the new intent through onNewIntent, not onCreate. The current code never overrides onNewIntent, and the IWXAPI is a local that is gone once onCreate returns. So a second result sent to a live instance is silently dropped.

I want one goal across all of this: no result should strand the user. The API object becomes a field, mWxApi, still created in onCreate with the same app id and still fed getIntent() there. A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the fresh result, and then passes the intent to mWxApi.handleIntent with this as the handler. The field is always set by then, because onCreate runs before any onNewIntent on the same instance. Creating a second API object in onNewIntent would also work, but it would repeat the factory call and the app id for no gain.

For unnamed error codes, the default branch shows a toast "支付失败(" + resp.errCode + ")" and then calls finish(), mirroring the -1 and -2 branches. I considered mapping each further SDK code to its own sentence. But the SDK's list is larger than this screen needs to explain, and showing the raw code is enough for the user and for whoever reads a support screenshot. I also considered reusing "请求失败" for every unknown code. That would hide the difference between a request failure and something else, so the new text names the code instead. For non-pay responses, an else after the type check just calls finish(). Such a response has nothing to show and no dialog to wait for.

Success is deliberately left alone. For errCode 0 the activity must stay open so that the dialog's click can reach onItemClick, which finishes and navigates. The -1 and -2 branches keep their exact texts, and onItemClick does not change.

For example, take a pay response with errCode -3. Today it matches no case, the default branch breaks, and the activity remains with no toast. With the new lines it shows "支付失败(-3)" and finishes. For a response whose getType() is anything other than COMMAND_PAY_BY_WX, today nothing happens and the activity stays. With the new lines it finishes immediately with no toast. A cancel response with errCode -2 still shows "支付取消" and finishes, exactly as before.

Callers in the test suite create the activity with Robolectric.setupActivity and call onResp directly, once for a cancel and once for a success. Both go through branches I am not touching, so they keep getting what they get today. The comments need mending, because they would otherwise be false. The header has to mention onNewIntent, the unknown-code toast and the closing of non-pay responses. The note above the type check has to say that other types now close the activity. The default-branch comment has to describe the reported failure instead of "nothing shown".

A test should pin down three things. A pay response with an unlisted code, such as -3, leaves the latest toast reading "支付失败(-3)" and the activity finishing. A non-pay response finishes without any toast. An intent delivered through onNewIntent reaches onResp, which can be observed by sending a cancel through it and checking for "支付取消".

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat payment results. onCreate hands the launching intent to an IWXAPI, which calls
- * back onResp on this activity. A successful pay response opens a PayDialog with this activity as
- * its item listener, while a failure or a cancel shows a toast and closes. The choice made in the
- * dialog then opens either the main screen or the buy-and-sell screen.
+ * Receives WeChat payment results. onCreate, and onNewIntent when this activity is already running,
+ * hand the delivered intent to an IWXAPI, which calls back onResp on this activity. A successful
+ * pay response opens a PayDialog with this activity as its item listener, while a failure, a
+ * cancel or any other error code shows a toast and closes. Responses that are not payments close
+ * the activity at once. The choice made in the dialog then opens either the main screen or the
+ * buy-and-sell screen.
  */
 package com.dorvizo.serviceprovider.wxapi;
 
@@ -24,13 +26,25 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, PayDialog.OnItemClickLinstener {
 
+    // Kept so that a result delivered to an instance that is already running can be handled too.
+    private IWXAPI mWxApi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new API object is made on each creation with this app id, and handleIntent passes the
+        // The API object is made on each creation with this app id, and handleIntent passes the
         // SDK's request or response to onReq or onResp.
-        IWXAPI mWxApi = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, "wx364c4ee8aa9f417c");
+        mWxApi = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, "wx364c4ee8aa9f417c");
         mWxApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused rather than recreated, the new result arrives here instead
+        // of in onCreate, so it is passed to the same API object.
+        setIntent(intent);
+        mWxApi.handleIntent(intent, this);
     }
 
     @Override
@@ -39,7 +53,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are acted on; any other response type is ignored.
+        // Only pay responses are acted on; any other response type closes the activity, since
+        // nothing else would ever close it.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 // In the SDK's error codes, 0 is success. The activity stays open here so that the
@@ -57,11 +72,16 @@
                     Toast.makeText(getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
-                // Any other code leaves the activity open with nothing shown.
+                // Any other code is an error the cases above do not name; it is reported with its
+                // code so that the user is not left on an empty screen.
                 default:
+                    Toast.makeText(getApplicationContext(), "支付失败(" + resp.errCode + ")", Toast.LENGTH_SHORT).show();
+                    finish();
                     break;
             }
 
+        } else {
+            finish();
         }
     }
 
